Anything that registers a listener on the data collector is called for every insert and update, whatever the type and subtype, and stays registered for the life of the process. A component that cares about one kind of record has to filter everything itself and can never stop listening. Let callers register for one type, one subtype or a given pair, and let them unregister, either completely or for one such scope. The unregister result should say how many registrations went away. Existing registrations without a scope must keep receiving every record, with the same results as now.

The collector keeps one flat list of listeners. Both insert and update, once the write has been attempted, walk that whole list and call onDataCollected on each entry with the same WADataCollectorData. Nothing in either loop looks at the type or subtype of the record, so a listener interested in one pair is woken for all of them.

The second gap is that addListener is the only operation on the list. It appends and reports success, and its counterpart does not exist. Since the collector is handed out as a process-wide instance, anything registered there is held and called until the process ends, even when the component behind it has no more use for the records.

The record already carries everything needed to choose. The type and subtype are the key by which this class routes a record to a collector, so they are also the natural key for routing it to listeners. I therefore want the list to hold registrations, each made of a listener plus the type and subtype it asked for, and I want the two loops to ask each registration whether it accepts the record.

One alternative is a nested map from type to subtype to listeners, shaped like the collector class table. I decide against it. Listeners for everything, or for a whole type, would need buckets of their own, and a dispatch would have to merge up to four buckets, which loses the registration order that the flat list gives for free. The list is also copy-on-write, which makes registration during a dispatch safe, and a nest of plain maps would need locking to offer the same.

Another alternative is to extend WADataCollectorListener so each listener declares its own interest. That would touch every implementer, and it would tie the scope to the listener's class when it really belongs to the act of registering. Keeping the scope in a small private class here leaves the listener interface alone and lets one listener object be registered for two different pairs.

For the scope itself, null means any value, separately for type and subtype. The single-argument addListener then becomes a registration with both parts null, which accepts every record. That preserves today's behaviour for existing callers: WADataCollectorPlugin hands a newly made UserTrackListener to this class with no scope, and it should go on receiving everything. A null listener still gives success false, the text "listener is null" and err_code 1002, because the overload with a scope performs the same check.

The matching has to tolerate records whose own type or subtype is null, since insert and update copy their arguments into the record unchecked. Calling equals on the registration's value, after ruling out null there, handles this: a registration for "node" simply does not match a null subtype, and an unscoped one does. I do not validate the scope against the known collector classes, because pairs without a class fall back to the raw-table collector and are legitimate things to listen for.

Take a listener registered with the intent of watching "userBehavior" and "node", and an insert for "userBehavior" and "edge". Under the present loop the only test is that the listener is not null, so onDataCollected runs and the listener must discard the record. Under the new code the registration holds type "userBehavior" and subtype "node"; the type matches, "node".equals("edge") is false, and the listener is not called. An insert for "userBehavior" and "node" passes both tests and reaches it exactly once.

Removal comes in two forms. With only a listener, every registration of that object goes, whatever its scope, which is what a component shutting down wants. With a type and subtype as well, only registrations made with exactly that scope go. Here null is compared as null and not as a wildcard, so passing null for both removes just the unscoped registrations. That difference between matching a record and naming a scope is easy to misread, so the comments state it.

Suppose one listener is added three times: unscoped, for "userBehavior" with "node", and for "userBehavior" with "node" again. Duplicates are allowed now and stay allowed, so a node record reaches it three times. Removing the "userBehavior" and "node" scope reports a removedCount of 2 and leaves the unscoped registration; removing the listener outright afterwards reports 1. A further call reports 0 with success still true, since the wanted state already holds and a caller cleaning up twice has done nothing wrong. That also avoids inventing a new error code.

Listeners are compared by identity. A listener class that defines its own equality should not cause somebody else's registration to vanish. The copy-on-write iterator does not support removal, so I iterate the snapshot and call remove on the list itself. The registration class does not override equals, so each remove takes out precisely that one entry, and counting only when remove returns true keeps the number right if two threads unregister the same listener at once.

A listener may unregister itself from inside onDataCollected. The running loop works on its snapshot, so it is not disturbed, but another registration of the same listener later in that snapshot still gets the current record. The removal takes effect from the next dispatch. I accept that and write it down at the field, because the alternative is a lock held while foreign code runs.

The two dispatch loops are identical, and giving each its own scope check would invite them to drift apart, so they become one private method that both call. The null test inside the loops can go, because a registration is created only after the null check in addListener. The moment of notification stays where it is: after the failure counter and before the result map is built, so listeners are still told about writes whose id or row count is not positive. Whether they should be is a separate question, and I leave it alone.

A test should pin down that an unscoped listener sees records of every pair, from both insert and update; that a listener with only a type sees all its subtypes and nothing else; and that a full pair excludes its neighbours. It should check the removedCount values from the three-registration example, the 1002 result for a null listener on adding and removing, and that a listener removing itself during a dispatch causes no exception and is silent for the next record.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that stores collected records. insert and update wrap their arguments
  * in a WADataCollectorData. They choose a collector class registered for the type and subtype
- * pair, falling back to the generic raw-table collector, and run it. Every listener is then
- * notified, and a result map with success, id or row count, and an error code is returned.
+ * pair, falling back to the generic raw-table collector, and run it. Every listener registered
+ * for that type and subtype is then notified, and a result map with success, id or row count, and
+ * an error code is returned.
  * Negative collector results are translated into numbered error codes and messages. init must
  * supply the Context before the first database access, because the shared database is opened with
  * it.
@@ -49,10 +50,10 @@
      */
     private HashMap<String, HashMap<String, Class>> collectorClasses = new HashMap<String, HashMap<String, Class>>();
     /**
-     * Copy-on-write, so listeners added during a dispatch loop do not disturb it. Duplicates are
-     * allowed and are each notified.
-     */
-    private CopyOnWriteArrayList<WADataCollectorListener> listeners = new CopyOnWriteArrayList<WADataCollectorListener>();
+     * Copy-on-write, so listeners added or removed during a dispatch loop do not disturb it; such
+     * a change takes effect from the next dispatch. Duplicates are allowed and are each notified.
+     */
+    private CopyOnWriteArrayList<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
 
     public static synchronized WADataCollector getInstance() {
         if (instance == null) {
@@ -133,12 +134,7 @@
         }
 
         // distribute data to listeners
-        for (WADataCollectorListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onDataCollected(optionData);
-        }
+        notifyListeners(optionData);
 
         HashMap rt = new HashMap();
         // Ids below -1 are reported as -1. Success requires a positive id; e.g. -3 gives success
@@ -163,10 +159,19 @@
     }
 
     /**
-     * A null listener is rejected with err_code 1002; otherwise the listener is appended and
-     * success is true.
+     * Registers the listener for every record, whatever its type and subtype. The result is that
+     * of the scoped overload.
      */
     public HashMap<String, Object> addListener(WADataCollectorListener listener) {
+        return addListener(listener, null, null);
+    }
+
+    /**
+     * Registers the listener for records of the given type and subtype only; null stands for any
+     * value of that part. A null listener is rejected with err_code 1002; otherwise the
+     * registration is appended and success is true.
+     */
+    public HashMap<String, Object> addListener(WADataCollectorListener listener, String type, String subtype) {
         HashMap<String, Object> rt = new HashMap();
         if (listener == null) {
             rt.put("success", false);
@@ -175,8 +180,55 @@
             return rt;
         }
 
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration(listener, type, subtype));
         rt.put("success", true);
+        return rt;
+    }
+
+    /**
+     * Drops every registration of the listener, whatever its scope.
+     */
+    public HashMap<String, Object> removeListener(WADataCollectorListener listener) {
+        return removeRegistrations(listener, true, null, null);
+    }
+
+    /**
+     * Drops only the registrations of the listener made with exactly this type and subtype. Null
+     * is no wildcard here: it names a registration that was itself made with null.
+     */
+    public HashMap<String, Object> removeListener(WADataCollectorListener listener, String type, String subtype) {
+        return removeRegistrations(listener, false, type, subtype);
+    }
+
+    /**
+     * A null listener is rejected with err_code 1002; otherwise success is true and removedCount
+     * holds the number of dropped registrations, which may be 0. Listeners are compared by
+     * identity.
+     */
+    private HashMap<String, Object> removeRegistrations(WADataCollectorListener listener, boolean anyScope, String type, String subtype) {
+        HashMap<String, Object> rt = new HashMap();
+        if (listener == null) {
+            rt.put("success", false);
+            rt.put("error", "listener is null");
+            rt.put("err_code", 1002);
+            return rt;
+        }
+
+        int removedCount = 0;
+        for (ListenerRegistration registration : listeners) {
+            if (registration.listener != listener) {
+                continue;
+            }
+            if (!anyScope && !registration.hasScope(type, subtype)) {
+                continue;
+            }
+            // false if another thread has dropped the same registration meanwhile
+            if (listeners.remove(registration)) {
+                removedCount++;
+            }
+        }
+        rt.put("success", true);
+        rt.put("removedCount", removedCount);
         return rt;
     }
 
@@ -223,12 +275,7 @@
         }
 
         // distribute data to listeners
-        for (WADataCollectorListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onDataCollected(optionData);
-        }
+        notifyListeners(optionData);
 
         HashMap rt = new HashMap();
         // The row count is widened to long and clamped like insertedId. Zero rows gives success
@@ -242,6 +289,18 @@
             rt.put("error", error);
         }
         return rt;
+    }
+
+    /**
+     * Calls, in registration order, each listener whose scope covers the record's type and
+     * subtype.
+     */
+    private void notifyListeners(WADataCollectorData optionData) {
+        for (ListenerRegistration registration : listeners) {
+            if (registration.accepts(optionData)) {
+                registration.listener.onDataCollected(optionData);
+            }
+        }
     }
 
     /**
@@ -285,4 +344,36 @@
 
         return "unknow error";
     }
+
+    /**
+     * One addListener call: a non-null listener and the scope it asked for. equals is left as
+     * identity, so removing one registration never takes out a duplicate instead.
+     */
+    private static class ListenerRegistration {
+        final WADataCollectorListener listener;
+        final String type;
+        final String subtype;
+
+        ListenerRegistration(WADataCollectorListener listener, String type, String subtype) {
+            this.listener = listener;
+            this.type = type;
+            this.subtype = subtype;
+        }
+
+        /**
+         * A null type or subtype in the registration matches any record, even one with null there.
+         */
+        boolean accepts(WADataCollectorData optionData) {
+            return (type == null || type.equals(optionData.type))
+                    && (subtype == null || subtype.equals(optionData.subtype));
+        }
+
+        /**
+         * Exact comparison, in which null equals only null.
+         */
+        boolean hasScope(String otherType, String otherSubtype) {
+            return (type == null ? otherType == null : type.equals(otherType))
+                    && (subtype == null ? otherSubtype == null : subtype.equals(otherSubtype));
+        }
+    }
 }
